Confirming a multiple-choice forward misbehaves for users whose address book holds more than one school. The selection is resolved and handed to the forwarding screen separately for every school, so one tap on confirm produces several hand-overs. Each carries only the people found at that school, and favourite groups are repeated in all of them. One confirm should give exactly one hand-over with every selected teacher, parent and favourite group from all schools, each listed once and favourite groups first. Users with a single school should get the same recipients as today.

The trouble sits in how the confirm flow treats the address book response. The loop over schoolAddressBookList creates a fresh groupList for each school, fills it with that school's teachers and classes, and calls getChatGroupList(groupList) before moving on to the next school. Everything after that call therefore happens once per school, although the user tapped confirm once and has one selection.

getChatGroupList is asynchronous. It asks ChatManager for the favourite groups, and its callback resolves the selection with getSelectedItems, dismisses the progress dialog and calls showForwardMultiple on ForwardActivity. With two schools there are two lookups, two resolutions and two calls to showForwardMultiple. What the activity does with the second call still has to be checked, but most likely it asks the user to confirm again, with a different list of recipients.

Take a selection of "t1" and "g1", where "t1" is a teacher at the first school only and "g1" is a favourite group. Under the present lines the first school's hand-over holds g1 and t1, and the second school's holds g1 alone, because the favourite groups are put in front of each school's list. If the user accepts both, g1 probably receives the message twice. If the user accepts only one, it matters which one, and nothing in this flow tells them so.

With one list for all schools, the same selection resolves once to g1 followed by t1. Favourite groups still go in at index 0, so they lead the result, and the schools follow in the order of the response. With a single school the list that reaches getChatGroupList has the same groups in the same order as now, so the recipients are the same.

The fix I want is to declare groupList ahead of the loop, let every school append to it, and call getChatGroupList after the loop has finished. I considered collecting the partial results from each school's callback and joining them at the end, but that needs a counter of outstanding lookups and a second merge, all to repeat a favourite-group request whose answer does not depend on the school. Gathering first is simpler and sends one lookup.

Ignoring every hand-over after the first would be wrong too. The first call carries only the matches from one school plus the favourite groups, so a teacher from the second school would vanish without notice. The selection has to be resolved against everything at once.

Merging across schools also makes the duplicate handling do its full job. The second pass of getSelectedItems joins entries with the same ucid, but today it only ever compares entries from one school. Suppose parent "p1", with username "lin" and realname "Lin Hua", has one child at each school. At present each hand-over contains p1 once under "lin". With the combined list p1 is collected twice and merged into one contact named "lin/Lin Hua", which is the joining that the comment there already describes for a repeated ucid. A teacher who works at both schools is likewise kept once, and a teacher entry does not extend the name.

That joined name is a visible difference for such a parent, but it follows the existing rule for a repeated ucid. I do not want a separate naming rule for children at different schools, so I leave the merge code alone and only extend its comment to say that entries now come from every school.

The loop also fills a SchoolContacts object with the school id, name and feature flags. That object is never passed to getChatGroupList, which receives only the list of groups, and with one list spanning several schools a per-school header has even less of a place there. I drop it together with its setters, and the teacher and class groups are still built from the school entry itself.

The class branch is the deepest part of the loop: it goes through classes, then students, then parents. While it sits inline, it is hard to see which closing brace ends the school loop, and that is exactly the boundary that matters for where the lookup is called. I move the building of one class group into buildClassGroup, with the same fields, the same composite parent id and the same selected flag. The teacher group is only one loop deep, so it can stay where it is.

getChatGroupList itself repeats the hand-over three times: once when there are favourite groups, once when there are none, and once on failure. Since the point of this work is a single hand-over, I want a single place in the code that makes it. forwardSelected resolves the list, dismisses the dialog if it is showing and calls showForwardMultiple. The success callback then only decides whether to add the extra group, and the failure callback passes the school groups on alone. On failure the dialog is now dismissed just after the selection is resolved instead of just before, but both happen within the same callback, so nobody should notice.

Null school entries need a thought. The check inside the loop skips them, and that stays. If every entry is null, however, the present code never reaches getChatGroupList, so the dismissal in its callbacks never runs and the progress dialog probably stays on screen. With the call after the loop, the lookup still runs on an empty list, selected favourite groups can still be matched, and the dialog goes away. A mix of null and real entries behaves as if only the real ones had been sent.

ForwardActivity creates this fragment with its no-argument constructor and places it in its container, and the generated binding class takes the fragment as its target. Neither is touched: the new methods are private, no bound view changes, and the argument of showForwardMultiple keeps its type. The hand-over still casts getActivity() when the reply arrives, so a fragment that has been detached by then is as exposed as it is now, and I leave that question aside.

A test should pin down the number of hand-overs first. With two schools, one favourite lookup should lead to exactly one showForwardMultiple call, holding g1 and then t1 for the example above. It should also cover a parent with children at both schools appearing once, a teacher listed at both schools appearing once under an unchanged name, a failed favourite lookup still handing over the school matches, and a single-school response giving the same contacts in the same order as today.

@@ -5,9 +5,10 @@
  * EventBus, which toggles the adapter and the bottom bar. Selections are kept as a list of ucid
  * strings in selectedUcidList, which is shared with the adapter and with the picker and review
  * activities; those activities send back a replacement list through onActivityResult. On confirm,
- * the contact address book is fetched from the server and turned into grouped contacts, and
- * favourite chat groups are put in front. getSelectedItems then matches the ucid list against
- * these groups, and the matched contacts go to ForwardActivity.showForwardMultiple. The hosting
+ * the contact address book is fetched from the server, the groups of all its schools are gathered
+ * in one list, and favourite chat groups are put in front. getSelectedItems then matches the ucid
+ * list against these groups, and the matched contacts go to ForwardActivity.showForwardMultiple
+ * in a single call, however many schools the address book holds. The hosting
  * activity must be a ForwardActivity, since every hand-off casts getActivity() to it.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.forward;
@@ -215,8 +216,8 @@
 
     /**
      * The selected-count area opens the review screen with the current ucid list; the confirm
-     * button turns the selected ucids into contacts through a network request followed by a
-     * favourite-group lookup.
+     * button turns the selected ucids into contacts through one network request followed by one
+     * favourite-group lookup that covers all schools.
      */
     private View.OnClickListener onClickListener = v -> {
         int vId = v.getId();
@@ -285,21 +286,13 @@
                                     return;
                                 }
 
-                                // Each school gets its own list of groups, and getChatGroupList is
-                                // called once for each non-null school; a response with two
-                                // schools therefore leads to two favourite-group lookups and two
-                                // showForwardMultiple calls.
+                                // The groups of all schools are gathered in one list, so the
+                                // favourite-group lookup and the hand-over each happen once for
+                                // the whole response; null schools are skipped.
+                                // 分组数据
+                                List<SchoolContacts.GroupContacts> groupList = new ArrayList<>();
                                 for (SchoolAddressBook schoolAddressBook : schoolAddressBookList) {
-                                    SchoolContacts schoolContacts = new SchoolContacts();
                                     if (schoolAddressBook != null) {
-                                        schoolContacts.setSchoolId(schoolAddressBook.getSchoolId());
-                                        schoolContacts.setSchoolName(schoolAddressBook.getSchoolName());
-                                        schoolContacts.setAttendFeature(schoolAddressBook.isAttendFeature());
-                                        schoolContacts.setAttendMng(schoolAddressBook.isAttendMng());
-                                        schoolContacts.setStudentMng(schoolAddressBook.isStudentMng());
-                                        schoolContacts.setTeacherMng(schoolAddressBook.isTeacherMng());
-                                        // 分组数据
-                                        List<SchoolContacts.GroupContacts> groupList = new ArrayList<>();
                                         // Teachers form one group with the fixed id -1, flagged as
                                         // the teacher group and marked selected.
                                         if (schoolAddressBook.getTeacherList() != null && schoolAddressBook.getTeacherList().size() > 0) {
@@ -327,48 +320,16 @@
                                             groupContacts.setSelect(true);
                                             groupList.add(groupContacts);
                                         }
-                                        // Each class becomes a group keyed by its class id;
-                                        // student contacts get no ucid of their own and can only
-                                        // be reached through their parents.
+                                        // The classes of a school follow its teachers, one group
+                                        // for each class.
                                         if (schoolAddressBook.getClassList() != null && schoolAddressBook.getClassList().size() > 0) {
                                             for (ClassAddressBook classAddressBook : schoolAddressBook.getClassList()) {
-                                                SchoolContacts.GroupContacts groupContacts = new SchoolContacts.GroupContacts();
-                                                groupContacts.setGroupId(classAddressBook.getClassId());
-                                                groupContacts.setGroupName(classAddressBook.getClassName());
-                                                groupContacts.setTeacherGroup(false);
-                                                List<StudentAddressBook> studentList = classAddressBook.getStudentList();
-                                                List<SchoolContacts.ItemContact> itemContacts = new ArrayList<>();
-                                                if (studentList != null && studentList.size() > 0) {
-                                                    for (StudentAddressBook studentAddressBook : studentList) {
-                                                        SchoolContacts.ItemContact itemContact = new SchoolContacts.ItemContact();
-                                                        itemContact.setContactId(studentAddressBook.getStudentid());
-                                                        itemContact.setContactName(studentAddressBook.getStudentname());
-                                                        itemContact.setIconfile(studentAddressBook.getIconfile());
-                                                        itemContact.setAge(studentAddressBook.getAge());
-                                                        itemContact.setGender(studentAddressBook.getGender());
-                                                        itemContact.setRealname(studentAddressBook.getStudentname());
-                                                        itemContact.setTeacher(false);
-                                                        List<StudentAddressParent> parents = studentAddressBook.getParents();
-                                                        // Each parent gets a composite id made by joining
-                                                        // the student id and the parent user id as strings,
-                                                        // for example student 12 and parent 345 give
-                                                        // "12345"; getSelectedItems copies this id onto the
-                                                        // parent's contact.
-                                                        for (StudentAddressParent parent : parents) {
-                                                            parent.setStudentParentId("" + studentAddressBook.getStudentid() + parent.getUserid());
-                                                        }
-                                                        itemContact.setParents(parents);
-                                                        itemContacts.add(itemContact);
-                                                    }
-                                                }
-                                                groupContacts.setItemContacts(itemContacts);
-                                                groupContacts.setSelect(true);
-                                                groupList.add(groupContacts);
+                                                groupList.add(buildClassGroup(classAddressBook));
                                             }
                                         }
-                                        getChatGroupList(groupList);
                                     }
                                 }
+                                getChatGroupList(groupList);
                             }
                         }
 
@@ -387,10 +348,10 @@
     };
 
     /**
-     * Adds the user's favourite chat groups, if there are any, as a leading group with the fixed
-     * id -2, then hands the resolved selection to ForwardActivity; a success with no groups and a
-     * failure both skip the extra group but still hand over a selection resolved from the school
-     * groups alone.
+     * Takes the groups gathered from all schools and adds the user's favourite chat groups, if
+     * there are any, as a leading group with the fixed id -2, then passes the list on to
+     * forwardSelected; a success with no groups and a failure both skip the extra group but still
+     * hand over a selection resolved from the school groups alone.
      */
     private void getChatGroupList(List<SchoolContacts.GroupContacts> l) {
         // 获取收藏的群组
@@ -421,33 +382,31 @@
                     // Inserted at index 0, so the chat-group matches come before teacher and
                     // parent matches in the resolved list.
                     l.add(0, g);
-                    // The selection is resolved before the dialog is dismissed, so the dialog
-                    // stays up until the list is ready for the activity.
-                    ArrayList<SchoolContacts.ItemContact> selectList = getSelectedItems(l);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    ((ForwardActivity) getActivity()).showForwardMultiple(selectList);
-                } else {
-                    ArrayList<SchoolContacts.ItemContact> selectList = getSelectedItems(l);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    ((ForwardActivity) getActivity()).showForwardMultiple(selectList);
-                }
+                }
+                // With or without the extra group, the list is complete at this point.
+                forwardSelected(l);
             }
 
             @Override
             public void onFail(int errorCode) {
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
-                // Here the dialog is dismissed first, and then the school groups alone are
-                // resolved and handed over.
-                ArrayList<SchoolContacts.ItemContact> selectList = getSelectedItems(l);
-                ((ForwardActivity) getActivity()).showForwardMultiple(selectList);
+                // Without the favourite groups, the school groups alone are resolved.
+                forwardSelected(l);
             }
         });
+    }
+
+    /**
+     * Resolves the selection against the finished group list and hands it to ForwardActivity.
+     * This is the only place that calls showForwardMultiple, and it runs once for each confirm.
+     */
+    private void forwardSelected(List<SchoolContacts.GroupContacts> l) {
+        // The selection is resolved before the dialog is dismissed, so the dialog stays up until
+        // the list is ready for the activity.
+        ArrayList<SchoolContacts.ItemContact> selectList = getSelectedItems(l);
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        ((ForwardActivity) getActivity()).showForwardMultiple(selectList);
     }
 
     /**
@@ -492,6 +451,8 @@
         // When a later entry has the same ucid as one already kept and is not a teacher, its
         // realname is added to the kept entry's name after a slash; for example, a kept name "A"
         // and a later realname "B" give "A/B", and the contact is listed once.
+        // The entries come from all schools, so a parent with children at two schools is merged
+        // here as well, and a teacher of two schools is listed once under an unchanged name.
         ArrayList<SchoolContacts.ItemContact> selectedList = new ArrayList<>();
         boolean canAdd;
         for (SchoolContacts.ItemContact item : mSelectedAddreseeList) {
@@ -510,6 +471,43 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Turns one class into a group keyed by its class id; student contacts get no ucid of their
+     * own and can only be reached through their parents.
+     */
+    private SchoolContacts.GroupContacts buildClassGroup(ClassAddressBook classAddressBook) {
+        SchoolContacts.GroupContacts groupContacts = new SchoolContacts.GroupContacts();
+        groupContacts.setGroupId(classAddressBook.getClassId());
+        groupContacts.setGroupName(classAddressBook.getClassName());
+        groupContacts.setTeacherGroup(false);
+        List<StudentAddressBook> studentList = classAddressBook.getStudentList();
+        List<SchoolContacts.ItemContact> itemContacts = new ArrayList<>();
+        if (studentList != null && studentList.size() > 0) {
+            for (StudentAddressBook studentAddressBook : studentList) {
+                SchoolContacts.ItemContact itemContact = new SchoolContacts.ItemContact();
+                itemContact.setContactId(studentAddressBook.getStudentid());
+                itemContact.setContactName(studentAddressBook.getStudentname());
+                itemContact.setIconfile(studentAddressBook.getIconfile());
+                itemContact.setAge(studentAddressBook.getAge());
+                itemContact.setGender(studentAddressBook.getGender());
+                itemContact.setRealname(studentAddressBook.getStudentname());
+                itemContact.setTeacher(false);
+                List<StudentAddressParent> parents = studentAddressBook.getParents();
+                // Each parent gets a composite id made by joining the student id and the parent
+                // user id as strings, for example student 12 and parent 345 give "12345";
+                // getSelectedItems copies this id onto the parent's contact.
+                for (StudentAddressParent parent : parents) {
+                    parent.setStudentParentId("" + studentAddressBook.getStudentid() + parent.getUserid());
+                }
+                itemContact.setParents(parents);
+                itemContacts.add(itemContact);
+            }
+        }
+        groupContacts.setItemContacts(itemContacts);
+        groupContacts.setSelect(true);
+        return groupContacts;
     }
 
     /**
